The bottom navigation bar forgets its state whenever the view hierarchy is saved and rebuilt, for example on rotation or after the process is killed in the background. Badge counts that were pushed to the items are lost until something sends them again. Which item looks selected depends on the activity re-selecting it. In addition, getSelectedItemId always returns -1 because the stored id is never updated. The bar should report the id of the item that is actually selected. It should also keep its selection and its per-tag badge counts across state save and restore, so that it comes back exactly as the user left it.

The group builds its NavigationItem children once in initView. It tracks selection through two fields, mSelectedItemId and mSelectedItemTag. Badge counts are only forwarded: notify(tag, num) walks the items and calls item.notify(num) on each one whose tag matches. Nothing in the group remembers what was sent. The numbers exist only inside the item views.

The first problem I see is mSelectedItemId. It starts at -1 and nothing ever assigns it. The private select(item, newSelected) stores the tag when an item becomes selected but leaves the id alone. So getSelectedItemId returns -1 no matter what happens, whether the item was chosen by tag or through select(@IdRes int id). The getter is public and misleading. Fixing it is cheap: whenever an item becomes selected, record item.getId() next to the tag.

The larger gap is state across recreation. The group does not override onSaveInstanceState or onRestoreInstanceState. Plain views do not persist the selected flag, and the badge numbers live in the children. So when the window state is rebuilt, nothing brings the previous selection or counts back. The main activity re-selects a tab itself with select(tag == null ? HomeFragment.TAG : tag), and that goes through the listener. The badges, though, come from events handed to notify(event.tag, event.num), and an event that fired before the rotation is probably not fired again. After recreation the bar would show no badge even though the count still applies.

To restore badges, the group needs to know the counts, so it has to start remembering them. I add a map from tag to count. notify stores the latest number for the tag before it walks the items. This is keyed by the tag the caller passes, not by item, which matches how notify already works. If two items share a tag they already receive the same count, and on restore they receive it again the same way. A null tag is harmless. The map accepts a null key, and the parcel writes and reads null strings. On restore, notify(null, n) matches no item, because tags are required to be non-null.

For persistence I use the usual custom view pattern: a static SavedState that extends BaseSavedState. It carries the selected tag and the badge map, and it has a CREATOR. I considered a Bundle with the super state inside it, but a typed SavedState is the idiom Android views use. It keeps the parcel layout in one place and is easy to read. The parcel writes the tag, then the map size, then the entries as key and value pairs. The reading constructor mirrors that exactly. Java evaluates put(in.readString(), in.readInt()) left to right, so each key is read before its value. This state lives only in the saved instance state of the view. It is not sent to a server or stored anywhere permanent, so the format is free to choose.

I keep the id out of the saved state on purpose. Any time an item becomes selected, both the tag and the id are set from that same item. So if I restore selection by tag, the id follows. If the saved tag is empty, nothing was ever selected, and there is nothing to restore. Storing the id as well would only create a second source of truth that could disagree with the tag.

In onRestoreInstanceState I first check for my SavedState type and otherwise defer to super. Then I pass getSuperState() up the chain. Next I replay every stored badge through notify, which also refills the map. Last, if the saved tag is not empty, I loop over the items and call the private select(item, matches). That updates both the visuals and the two fields. If the restored item is already selected, for example because the activity re-selected it first, the early return in select(item, ...) leaves things as they are. The fields were set when that item became selected, so they are still correct.

I deliberately do not call the public select(tag) during restore, because that asks the tag listener. The listener probably swaps fragments, and during restore the fragment manager brings fragments back on its own. A second switch would at best do redundant work and at worst add a transaction while state is being restored. Restore should only bring back what the bar looked like. It should not re-run navigation decisions. The same reasoning is why select(@IdRes int id) already skips the listener.

An edge case is a saved tag that no longer matches any item, for example if the layout changes between versions. The loop then deselects every item and leaves both fields untouched, because select(item, false) never writes them. That is acceptable and matches what select(tag) does with an unknown tag once the listener agrees. Another case is the group having no view id. Then the framework never calls these methods and nothing changes from today. The main activity finds the group with R.id.navigation, so it has an id.

Ordering with the activity is also worth thinking through. onRestoreInstanceState runs after onCreate, so the activity's own select(tag) probably happens first and my restore runs after it. If both pick the same tag, restore is a no-op on selection and only restores badges. If they differ, restore wins visually without consulting the listener. That would only happen if the activity chose a different tag than the one the bar had, and that is still worth checking in the activity. Most likely it saves the same tag.

Here is a concrete example. Take items tagged "home" and "cart", with notify("cart", 3) and then select("cart") with a listener that returns true. Today the cart item is selected, getSelectedItemTag returns "cart" and getSelectedItemId returns -1. After a rotation, the cart badge is gone until another event arrives. With the change, getSelectedItemId returns the cart item's view id. The saved state holds tag "cart" and the map {cart=3}. On restore, the cart item gets notify(3) and is selected without a call to the listener.

A second example: select(R.id.someHomeId) without a listener. Today the tag becomes "home" and the id stays -1. With the change, both fields describe the home item, so the two getters finally agree.

I also update the class header, the comment in notify and the comment in select(item, ...), so they describe the remembered counts, the id tracking and the restored state. The imports need Parcel, Parcelable, HashMap and Map. The public surface the activity uses does not change: the listener setter, setDebug, select(String) and notify keep their signatures and behaviour. The only difference a caller sees is the corrected id getter and state that survives recreation.

A test should pin down several things. getSelectedItemId equals the selected item's id after selecting by tag and after selecting by id. A save and restore round trip brings back the selected item and the badge counts per tag. Restore does not invoke the tag listener. A parcel round trip of SavedState keeps a null tag and an empty map intact.

@@ -2,12 +2,15 @@
  * Bottom navigation bar. It inflates a fixed set of NavigationItem children and selects items by
  * tag or by view id. Clicking an item calls select(tag), which asks the tag listener first and
  * changes selection only if the listener returns true. The last selected tag is kept, and per-tag
- * badge counts are forwarded to the items. In debug mode the last item opens DebugUrlDialog on a
- * long click.
+ * badge counts are remembered and forwarded to the items. The selected tag and the badge counts are
+ * kept in the saved instance state, so they come back after the view is recreated. In debug mode the
+ * last item opens DebugUrlDialog on a long click.
  */
 package com.lorbefen.mall.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +22,9 @@
 import com.lorbefen.mall.utils.DebugUrlDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationGroup extends LinearLayout {
 
@@ -28,6 +33,8 @@
     private int mSelectedItemId = -1;
     private String mSelectedItemTag;
     private final List<NavigationItem> navigationItems = new ArrayList<>();
+    // Last count passed to notify for each tag, so it can be replayed after the view is recreated.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     private OnNavigationItemSelectedTagListener tagListener;
 
@@ -88,6 +95,8 @@
 
     public void notify(String tag, int num) {
         // Updates every item whose tag matches, so duplicate tags all receive the same count.
+        // The count is remembered per tag and restored together with the rest of the state.
+        badgeCounts.put(tag, num);
         for (NavigationItem item : navigationItems) {
             if (TextUtils.equals(item.getTag().toString(), tag)) {
                 item.notify(num);
@@ -103,10 +112,82 @@
         }
         item.setSelected(newSelected);
         if (newSelected) {
-            // The stored tag is replaced only when an item becomes selected; deselecting does not
-            // clear it.
+            // The stored tag and id are replaced only when an item becomes selected; deselecting
+            // does not clear them.
             mSelectedItemTag = item.getTag().toString();
-        }
+            mSelectedItemId = item.getId();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemTag = mSelectedItemTag;
+        state.badgeCounts.putAll(badgeCounts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (Map.Entry<String, Integer> entry : savedState.badgeCounts.entrySet()) {
+            notify(entry.getKey(), entry.getValue());
+        }
+
+        // Restores the selection without asking the tag listener; the visible content is restored
+        // by its own owner.
+        if (!TextUtils.isEmpty(savedState.selectedItemTag)) {
+            for (NavigationItem item : navigationItems) {
+                select(item, savedState.selectedItemTag.equals(item.getTag().toString()));
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedItemTag;
+        final Map<String, Integer> badgeCounts = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemTag = in.readString();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                badgeCounts.put(in.readString(), in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItemTag);
+            out.writeInt(badgeCounts.size());
+            for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public int getSelectedItemId() {
